Opening the news activity at the list, numbers or links screen is handled by three nearly identical branches in onCreate, chosen by the bare numbers 1, 2 and 3. The back stack handling and the fresh-start check are repeated in each, and the extra names are typed separately where the intent is built and where it is read. A fix made in one branch can easily miss the others. Each screen should be described in a single place and opened by shared logic, so that adding one is a small change. Callers, selector values, titles and navigation behaviour must stay as they are.

The when block in onCreate does the same job three times. Each branch builds a Bundle with userType, builds navOptions that pop newsListFragment inclusively, navigates only if savedInstanceState is null, and then adjusts the header. Only the destination id and the header treatment differ. Selector 1 goes to newsListFragment and hides rootLayout, while selectors 2 and 3 go to numbersFragment and linksFragment and set titleText.

The cost of this is in maintenance, because the behaviour itself is consistent today. The fresh-start check is the clearest example. The comment explaining why it exists stands only in the first branch, and the other two repeat the condition without it. Someone who adds a fourth screen has to copy a whole branch, and if the check is lost in copying, the new screen navigates again on every rotation, on top of the restored back stack. Nothing in the present structure prevents that.

The extra keys have a similar weakness. "selectedFragment" and "userType" are string literals in start and again in onCreate, and only a KDoc sentence says that they must match. A typo on either side compiles and then quietly produces 0 or null. A wrong selector key, for instance, would leave every caller on the graph's own start destination. Private constants in Launcher, used on both sides, let the compiler catch a mistyped name.

For the screens I choose a private enum, StartScreen, with a selector, a destinationId and a nullable title per entry. The lighter alternative is to keep the when block and move the shared body into a helper that takes an id and a title. That removes the repetition, but the selectors stay as bare numbers in the branches, and each new screen still needs its own call. With the enum, a screen is one entry, and onCreate does not change when an entry is added, as long as the screen fits the same header rule.

I set the selector explicitly in each entry instead of deriving it from ordinal. Callers pass these integers through start, so the numbers are a contract. If they came from the order of the entries, reordering the enum would silently send callers to different screens. I also keep the Int parameter of start and do not expose the enum, because changing that signature would force every caller to change and gain nothing here.

A null title means that rootLayout is hidden. I considered a separate boolean for the visibility, but the present code has only two header cases, either hidden or visible with a title. A boolean beside the title would allow combinations that no screen uses, such as a hidden header with a title. The rule needs a sentence on the enum, because null on its own does not say that the header disappears.

Take selector 2 with userType "editor" on a fresh start. Today the second branch runs, navigates to numbersFragment with userType set to "editor" in the arguments, and sets the title to "شماره ها". With the enum, firstOrNull returns NUMBERS, whose destinationId is R.id.numbersFragment and whose title is the same text. The same navigate call therefore receives the same arguments and options, and the else side of the title check fills titleText.

Take selector 7, or an intent without the extra, which reads as 0. Today neither value matches a branch, so onCreate neither navigates nor touches the header. In the new code firstOrNull returns null for both, and the startScreen != null check skips the whole block, which gives the same outcome. I do not want to fall back to LIST here, since that would hide rootLayout for callers that get the graph's start destination today.

Recreation needs care, because the header and the navigation follow different rules. With selector 1 and a non-null savedInstanceState, the present code skips navigate but still sets rootLayout to GONE, since the layout has just been inflated again. So the fresh-start check must enclose only the navigation, and the header code must sit outside it. The Bundle and the navOptions move inside the check as well, because only navigate uses them. The order also stays the same, with navigation first and the header second.

Two smaller things follow from this. The selectedFragment and userType properties are private and only carry values from the intent into the when block, so they become local vals in onCreate, which also removes the nullable Int. The "userType" key inside the Bundle stays a literal, because it names a navigation argument and not an intent extra. The destinations probably read it under that name, and tying it to the extra constant would suggest that the two must always be equal. The binding class has a setActivity that takes NewsMainActivity, and binding.activity = this stays as it is, so the layout side is unaffected.

A test should launch the activity through start with 1, 2 and 3 and check the current destination, its userType argument, and the header: rootLayout gone for 1, and the matching title for 2 and 3. Another case should recreate the activity for each selector and confirm that the back stack does not grow while the header is still applied. A last case should pass 0 and an unknown value such as 7 and check that the graph stays on its start destination with the header unchanged. A null userType deserves a check too, because start accepts it and the Bundle should simply carry null.

@@ -2,7 +2,8 @@
  * Hosts the news navigation graph and opens it at the screen chosen by the caller. Launcher.start
  * packs a screen selector and a user type into the intent, and onCreate reads them back under the
  * same keys. For selector 1, 2 or 3 it navigates to the list, numbers or links destination,
- * passing userType as an argument. Each branch removes newsListFragment from the back stack and
+ * passing userType as an argument. StartScreen holds what differs between these screens. For all
+ * of them onCreate removes newsListFragment from the back stack, navigates to the destination and
  * then either hides rootLayout or sets the title. Navigation runs only on a fresh start, so after
  * recreation the restored back stack is left alone. Up navigation goes through NavigationUI with
  * no drawer.
@@ -25,8 +26,6 @@
 
     private lateinit var binding: ActivityNewsMainBinding
     private lateinit var navController : NavHostController
-    private var selectedFragment : Int? = null
-    private var userType : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +35,15 @@
         navController = navHostFragment.navController as NavHostController
         binding.activity = this
 
-        // The default is 0, so a missing extra or any value other than 1 to 3 matches no branch.
-        // The graph then stays on its own start destination, and the title is left unchanged.
-        selectedFragment = intent.getIntExtra("selectedFragment",0)
-        userType = intent.getStringExtra("userType")
-        when(selectedFragment){
-            //شروع از لیست خبر
-            1->{
+        // The default is 0, so a missing extra or any value that no StartScreen carries finds no
+        // screen. The graph then stays on its own start destination, and the title is left unchanged.
+        val selectedFragment = intent.getIntExtra(EXTRA_SELECTED_FRAGMENT,0)
+        val userType = intent.getStringExtra(EXTRA_USER_TYPE)
+        val startScreen = StartScreen.values().firstOrNull { it.selector == selectedFragment }
+        if (startScreen != null) {
+            // The guard stops a rotation or process restore from navigating a second time on
+            // top of the restored stack.
+            if (savedInstanceState == null) {
                 val userTypeBundle = Bundle().apply {
                     putString("userType",userType)
                 }
@@ -52,34 +53,13 @@
                     // of it.
                     popUpTo(R.id.newsListFragment) { inclusive = true }
                 }
-                // The guard stops a rotation or process restore from navigating a second time on
-                // top of the restored stack.
-                if (savedInstanceState == null) navController.navigate(R.id.newsListFragment,userTypeBundle,navOption)
-                // Only the list case hides rootLayout. Cases 2 and 3 keep it visible and fill
-                // titleText.
+                navController.navigate(startScreen.destinationId, userTypeBundle, navOption)
+            }
+            // The header is set after recreation too, because the layout is inflated again.
+            if (startScreen.title == null) {
                 binding.rootLayout.visibility = View.GONE
-            }
-            //شروع از فرگمنت شماره ها
-            2->{
-                val userTypeBundle = Bundle().apply {
-                    putString("userType",userType)
-                }
-                val navOption = navOptions {
-                    popUpTo(R.id.newsListFragment) { inclusive = true }
-                }
-                if (savedInstanceState == null) navController.navigate(R.id.numbersFragment, userTypeBundle, navOption)
-                binding.titleText.text = "شماره ها"
-            }
-            //شروع از فرگمنت لینک ها
-            3->{
-                val userTypeBundle = Bundle().apply {
-                    putString("userType",userType)
-                }
-                val navOption = navOptions {
-                    popUpTo(R.id.newsListFragment) { inclusive = true }
-                }
-                if (savedInstanceState == null) navController.navigate(R.id.linksFragment, userTypeBundle, navOption)
-                binding.titleText.text = "لینک ها"
+            } else {
+                binding.titleText.text = startScreen.title
             }
         }
     }
@@ -90,7 +70,23 @@
         return NavigationUI.navigateUp(navController, null as androidx.customview.widget.Openable?)
     }
 
+    /**
+     * The screens a caller can open. Callers pass selector to Launcher.start, so the values must
+     * not change. A null title means that rootLayout is hidden.
+     */
+    private enum class StartScreen(val selector: Int, val destinationId: Int, val title: String?) {
+        //شروع از لیست خبر
+        LIST(1, R.id.newsListFragment, null),
+        //شروع از فرگمنت شماره ها
+        NUMBERS(2, R.id.numbersFragment, "شماره ها"),
+        //شروع از فرگمنت لینک ها
+        LINKS(3, R.id.linksFragment, "لینک ها")
+    }
+
     companion object Launcher {
+        private const val EXTRA_SELECTED_FRAGMENT = "selectedFragment"
+        private const val EXTRA_USER_TYPE = "userType"
+
         /**
          * Exposes the companion object, which is named Launcher, as a static field called
          * Companion for Java callers.
@@ -99,13 +95,13 @@
         val Companion = this
 
         /**
-         * The extra keys here must match the ones read in onCreate. selectedFragment should be 1,
-         * 2 or 3 to pick a screen.
+         * Opens the activity. selectedFragment should be the selector of a StartScreen entry,
+         * which is 1, 2 or 3, to pick a screen.
          */
         fun start(context: Context, selectedFragment: Int, userType: String?){
             val intent = Intent(context, NewsMainActivity::class.java)
-            intent.putExtra("selectedFragment",selectedFragment)
-            intent.putExtra("userType",userType)
+            intent.putExtra(EXTRA_SELECTED_FRAGMENT,selectedFragment)
+            intent.putExtra(EXTRA_USER_TYPE,userType)
             context.startActivity(intent)
         }
     }
